When a chat row is bound before its TextView is attached to a window, the pre-draw listener of its emoji animation can stay registered on the window after the animation has started or been released. It then runs on every frame and keeps the handle and its view alive, and scrolling can add more. The listener should always be gone once the wait for visibility ends.

While a handle waits for its view to become visible, `waitForPreDraw` takes `contentView.viewTreeObserver`, stores it in `observer` and prepares a pre-draw listener that calls `start()` on each frame. `removePreDrawListener` later asks that stored instance to drop the listener, but only if `isAlive` is still true. It then sets `observer` and `preDrawListener` to null in either case. The cause of the leak is the assumption that a dead observer has no listener left to remove.

That assumption fails for a view that is not attached yet. Android gives such a view a temporary `ViewTreeObserver`. On attach, the framework merges its listeners into the window's observer and then kills the temporary one. The view holders pass their `contentView` to `playIfEligible` during bind, and in a list that probably often happens before attach, so this is an ordinary path. The callback still reaches the handle through the window's observer, but the removal looks at the dead one, skips the call and forgets the listener. The window then keeps calling the lambda on every frame, and the lambda holds the handle and its TextView.

Take a detached view whose temporary observer is F, later attached to a window whose observer is W. At removal time F reports `isAlive` as false, so the present code removes nothing and the listener stays on W. With the new code, `takeIf` rejects F, the target becomes `contentView.viewTreeObserver`, which is W, and the listener is removed there. If the view is already attached when the wait begins, the stored observer is W itself and it is alive, so both versions remove the listener from W.

I could drop the `observer` field and always ask the view for its current observer. I prefer to keep the stored instance as the first choice, because while it is alive it is certainly the one that holds the listener, and the current observer is only needed once the stored one has died. Making the lambda ignore late calls would not help either, since the registration itself is what keeps the view reachable. The fallback still needs its own `isAlive` check, because `removeOnPreDrawListener` throws on a dead observer. If the view never attaches, F stays alive and the removal works as it does today. The comment on `observer` has to change too, since it suggests that keeping the instance is enough, and a short remark where the field is assigned explains when it can die.

A test should start a handle on a detached TextView, attach the view, end the wait, then dispatch pre-draw on the window's observer and check that the handle's listener no longer runs. A second case should begin with an attached but hidden view, to pin down the path through the stored observer. A third should release the handle without ever attaching the view. The first case needs a real view hierarchy, because a mocked observer would not reproduce the merge.

@@ -191,8 +191,10 @@
         private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
         private var drawCallback: Runnable? = null
         /**
-         * The observer the pre-draw listener was added to. It is kept so the listener is removed
-         * from that same instance even if the view's observer changes later.
+         * The observer the pre-draw listener was added to. While it is alive, the listener is
+         * removed from that same instance. It dies when a detached view is attached, because its
+         * listeners then move to the window's observer, so a dead observer here does not mean that
+         * the listener is gone.
          */
         private var observer: ViewTreeObserver? = null
         private var traceValue = "none"
@@ -433,6 +435,8 @@
             if (preDrawListener == null) {
                 val viewTreeObserver = contentView.viewTreeObserver
                 if (viewTreeObserver.isAlive) {
+                    // For a view that is not attached yet, this is a temporary observer. Attaching
+                    // merges its listeners into the window's observer and kills it.
                     observer = viewTreeObserver
                     ViewTreeObserver.OnPreDrawListener {
                         start()
@@ -470,13 +474,16 @@
         }
 
         /**
-         * Does nothing if no listener is set. It removes the listener only from the stored
-         * observer, and only while that observer is alive.
+         * Does nothing if no listener is set. It removes the listener from the stored observer
+         * while that one is alive, and otherwise from the view's current observer, which took over
+         * the listener when the view was attached. Example: a handle started on a detached view
+         * stores the temporary observer, and after attach the listener is found on the window's.
          */
         private fun removePreDrawListener() {
             val listener = preDrawListener ?: return
-            val viewTreeObserver = observer
-            if (viewTreeObserver?.isAlive == true) {
+            val viewTreeObserver = observer?.takeIf { it.isAlive } ?: contentView.viewTreeObserver
+            // removeOnPreDrawListener throws on a dead observer, so the fallback is checked too.
+            if (viewTreeObserver.isAlive) {
                 viewTreeObserver.removeOnPreDrawListener(listener)
             }
             observer = null
